A settings page picks its layout from a static toggle each time a fragment instance is constructed. When the system recreates a fragment, for example after rotation or process restore, the toggle flips again and the page can come back showing the wrong screen. Each page should keep its own screen across recreation.

Today `isMainScreen` is set once, in its field initializer, from `mainScreenToggle = !mainScreenToggle`. `onCreateView` then inflates `fragment_settings_main` or `fragment_settings_icons` from that value. Nothing ties the choice to the fragment's saved state. The pager adapter creates two instances in order, so the toggle goes false→true (main) and then true→false (icons). When the framework restores fragments, though, it builds new instances, and each one flips the toggle again. The result then depends on how many instances were constructed before it and in what order. Suppose the toggle sits at true after the adapter made its two pages and only the icons page is restored. The new instance flips true→false and happens to get icons. If the toggle sits at false, the same restored page flips to true and inflates the main screen in the icons slot. Which case occurs probably depends on the adapter and how many pages it keeps alive, and that is exactly the fragility.

I want each fragment to remember its own choice. The fragment's saved-state bundle is the natural place for it. I can override `onSaveInstanceState` to write `isMainScreen` under a private key. At the top of `onCreateView`, before anything is inflated, I can read the value back when `savedInstanceState` holds it. Passing the value in through arguments would also survive recreation, but it would change how `TwoFragmentPagerAdapter` constructs the pages. That is outside this file, and the adapter currently calls only the no-argument constructor.

For a fresh fragment, `savedInstanceState` is null, so the toggle still decides and the first page is main and the second is icons, as before. For a restored fragment the stored boolean wins, whatever the toggle did in the constructor. The toggle itself keeps flipping on every construction. I leave that alone because new fragments from the adapter still rely on it. The `containsKey` check guards against a bundle that lacks the key, so such a bundle falls back to the toggle. The field comment has to mention the restore path, because it currently says the toggle alone decides.

A test should create a fragment that is showing the icons screen, save its state, and build a new instance when the toggle would produce the main screen. It should then assert that the icons layout, with `gvAppsPreviews` and `sbIconsSize`, is inflated.

@@ -50,9 +50,16 @@
     /**
      * Flips the static toggle and keeps the new value. With the toggle starting false, the first
      * fragment gets the main screen, the second the icons screen, and the third the main screen
-     * again.
+     * again. A recreated fragment replaces this value with the one it saved in its state.
      */
     private boolean isMainScreen = mainScreenToggle = !mainScreenToggle;
+    private static final String KEY_MAIN_SCREEN = "isMainScreen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_SCREEN, isMainScreen);
+    }
     private SeekBar iconSizeBar;
     private RelativeLayout rootLayout;
     public GridView previewGrid;
@@ -103,6 +110,11 @@
         } catch (Throwable ex) {
             LauncherUtils.logDebug("Ошибка при открытии диалога с оценкой" + ex.getMessage());
             ex.printStackTrace();
+        }
+
+        // A restored fragment keeps the screen it had, regardless of how the static toggle moved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIN_SCREEN)) {
+            isMainScreen = savedInstanceState.getBoolean(KEY_MAIN_SCREEN);
         }
 
         settingsActivity = (ActivityLauncherSettings) getActivity();
